The popup layer callback does redundant work while the card is loading. Every monitor report is followed by a fresh copy of the monitor bean to set hasSetTiming, even when the bean already has it set, so a repeated report allocates an identical object. On load success, the card state registry is also fetched from the fragment twice in a row. Please remove this waste, since these callbacks run while the popup is being brought up. What gets reported, the flag each report carries, the order of the steps and the state left in the fragment must stay the same.

The waste is clearest after a monitor report. Both the timing path and the failure path call fragment.monitor.reportObneRel with fragment.popupMonitorBean, then assign the result of copy(hasSetTiming = true) back to the fragment. That copy is unconditional. The first time, it does real work, because the flag goes from unset to set. Once the flag is set, and as long as nothing resets it, every later report produces a second object whose fields all equal those of the bean just reported. The old one then becomes garbage for no benefit.

The flag cannot simply be set before the report to merge it with the copy that fills in the timing or error fields. The existing comments say that the report carries the earlier flag, and whoever consumes the report probably relies on that to tell a first report from a later one. So the first report still needs two distinct beans, one with the old flag and one with the new. What can go is the second copy when the flag is already true, because in that case the two beans are equal anyway.

Two examples show the difference. Suppose the bean has hasSetTiming false when a load fails with errorMsg "timeout". The present lines report a bean with false and then store a copy with true, and the new lines do exactly the same. Now suppose the flag is already true when that failure arrives. The present lines report a bean with true and then store another bean with the same values. The new lines report the same bean and leave it in place, so the fragment ends up with equal state and one allocation fewer.

The report and the flag handling are the same in both callbacks, so I put them in one private function, reportPopupMonitorBean, rather than write the condition twice. It takes no argument and works on fragment.popupMonitorBean, which both callers have already filled in by then. Passing the bean as a parameter would gain nothing, since the field has to be assigned before the report in any case. If the monitor happens to look at the fragment during the report, it still finds the updated bean there.

Inside that function I read fragment.popupMonitorBean again after the report instead of reusing the reference that was passed to the monitor. The present lines also read it again, so if reporting ever replaced the bean, the flag would go onto the replacement. Keeping that costs one property read and avoids a subtle change. The condition is written as hasSetTiming != true, so that an unset value leads to the copy whether the property is declared nullable or not. Only a value of true skips it.

One difference remains in object identity. After a repeated report, the fragment holds the very instance that was handed to the monitor, where today it holds an equal copy. That would matter only if someone mutated the bean in place or compared it by reference. The bean is updated through copy in these callbacks, so it is probably an immutable data class, but its declaration is worth checking for var properties before this goes in.

On load success, the lines fetch fragment.cardStateRegistry once to write readyStates and again to read pendingTasks. A local variable makes that a single fetch. This is a small gain, and how small depends on whether the property is a plain field or a getter that does some work. The order is the part that matters: the ready flag is still written before any queued task runs, so a task that checks readiness sees true, and the container still becomes visible only after the last task has run.

I considered posting the queued tasks so that the container could be shown without waiting for them. That could save more time when the tasks are heavy, but they would then run after fragment.onPopupLoadResult(null, true), and a task may well expect to finish before the popup appears. That is a change of behaviour rather than a removal of waste, so I leave it alone. Moving the report off the callback has a similar problem, because it would separate the report from the flag update that follows it.

A test should pin the flag sequence with a fake monitor that records each bean. Starting from an unset flag, the first report must carry false and leave true in the fragment, and a second report must carry true and leave the same instance in place. This should hold for two timing setups and for a timing setup followed by a failure. Another test should queue a task that records both the ready state and the container visibility, and check that it sees true while the container is still hidden.

@@ -3,7 +3,8 @@
  * success it marks the card ready, runs the tasks queued for it, shows the container and reports
  * success. On failure it records status 0 with the error in popupMonitorBean, reports it and
  * passes the message on. Timing setup tells the card the page is visible and reports draw and
- * template timings.
+ * template timings. Both kinds of monitor report go through reportPopupMonitorBean, which copies
+ * the bean to set hasSetTiming only while that flag is still unset.
  */
 package com.bytedance.android.shopping.mall.homepage
 
@@ -23,8 +24,10 @@
         super.onLoadSuccess()
         fragment.onPopupCardLoaded()
         // The ready flag is set before the queued tasks run, under the same "mall_popup_card" key.
-        fragment.cardStateRegistry.readyStates["mall_popup_card"] = true
-        fragment.cardStateRegistry.pendingTasks["mall_popup_card"]?.forEach {
+        // The registry is fetched from the fragment once for both steps.
+        val registry = fragment.cardStateRegistry
+        registry.readyStates["mall_popup_card"] = true
+        registry.pendingTasks["mall_popup_card"]?.forEach {
             it.run()
         }
         container.visibility = View.VISIBLE
@@ -58,12 +61,8 @@
                 timingInfo = timingInfo
             )
             // Reached only when timingInfo holds a setup_timing map, and non-Long timing values
-            // become null. The bean is reported before hasSetTiming is set on a new copy, so the
-            // report carries the earlier flag.
-            fragment.monitor.reportObneRel(fragment.popupMonitorBean)
-            fragment.popupMonitorBean = fragment.popupMonitorBean.copy(
-                hasSetTiming = true
-            )
+            // become null.
+            reportPopupMonitorBean()
         }
     }
 
@@ -74,11 +73,22 @@
             errorCode = errorCode,
             errorMsg = errorMsg,
         )
-        fragment.monitor.reportObneRel(fragment.popupMonitorBean)
-        // As on success, hasSetTiming is set only after the report, on a fresh copy of the bean.
-        fragment.popupMonitorBean = fragment.popupMonitorBean.copy(
-            hasSetTiming = true
-        )
+        reportPopupMonitorBean()
         fragment.onPopupLoadResult(errorMsg, false)
     }
+
+    /**
+     * Reports the fragment's current popupMonitorBean, then makes sure hasSetTiming is set on it.
+     * The flag is set only after the report, so the report carries the earlier flag.
+     */
+    private fun reportPopupMonitorBean() {
+        fragment.monitor.reportObneRel(fragment.popupMonitorBean)
+        // Once the flag is set, another copy would only duplicate the bean, so it is skipped.
+        val reportedBean = fragment.popupMonitorBean
+        if (reportedBean.hasSetTiming != true) {
+            fragment.popupMonitorBean = reportedBean.copy(
+                hasSetTiming = true
+            )
+        }
+    }
 }
